When a worker keeps running into the same lava hazard, the builder finally lets it stay where it is, but only checks that no lava is near that spot. It can then be handed a stand on top of the block it is about to break, one too far from the target, or one that fails the normal stand check. The fallback should still obey every stand rule except the recent-hazard block.

The persistent fallback in resolveSafeWorkingStand runs after findSafeWorkingStand has found nothing. If repeatedHazardDetections has reached LAVA_PERSISTENT_THRESHOLD, it returns worker.blockPosition() as long as findLavaNearStand finds no lava there. That is the only check. Every stand findSafeWorkingStand hands out goes through isUsableSafeStand, which also requires the stand to be within 8 blocks horizontally of the target. It rejects a stand in the target's own column at or above the target's height, and it requires canUseStandPosition to pass. The fallback exists to get the worker out of a loop where the recent-hazard rule keeps rejecting everything nearby. But it drops all of those other rules along with that one. findSafeWorkingStand tries the worker's current position first, so when the fallback fires, that position has already failed isUsableSafeStand for some reason. The reason may have nothing to do with the hazard.

Here is an example. The target is at (10, 64, 10), the worker stands at (10, 65, 10) on top of it, the count is 3, and there is no lava near the worker. Today the fallback returns (10, 65, 10), so the worker is told to mine the block under its own feet. With the fix, the column rule rejects that stand and the method returns null. That is the same answer as when the threshold has not been reached, and callers already have to handle it. In a second example the worker is at (20, 64, 10) for the same target. It is 10 blocks away horizontally, which is more than 8. Today it is accepted and with the fix it is not.

I want the fallback to skip exactly one rule, isBlockedByRecentHazard, and keep the rest. So I split isUsableSafeStand into two parts. A new private check holds the distance limit, the column rule, canUseStandPosition and the no-lava test. isUsableSafeStand becomes the hazard check followed by that new check. I considered copying the three rules inline into the fallback, but then the two lists could drift apart, and they describe the same idea of a valid stand. Calling isUsableSafeStand directly from the fallback would not work, because it would reject the very stand the fallback is meant to allow. isUsableSafeStand now tests the hazard block before the distance rule. All four checks only read state, so the result is the same.

The fallback now returns currentStand.immutable(), matching what findSafeWorkingStand returns for the same position. It still reuses the existing cursor. Detections are still recorded only for real lava near the preferred stand, and the threshold comparison is unchanged. The Javadoc on resolveSafeWorkingStand and the example comment above the fallback both say that only the lack of lava matters. Both need rewording, as does the comment in isUsableSafeStand that lists the rules.

Tests should cover the case of three matching detections within the window with the worker directly above the target. That case must now resolve to null. The same setup with the worker 10 blocks off the target axis must also give null. With the worker beside the target, a usable floor and no lava, the worker's own position must still come back. That shows the escape from the hazard loop still works.

@@ -177,7 +177,8 @@
      * is returned unchanged; it is also returned when no lava is near it and the recent hazard
      * does not block it; otherwise the first stand found by findSafeWorkingStand is returned. If
      * none is found, a lava hit is recorded, and once the persistent threshold is reached the
-     * worker's own position is accepted when no lava is near it.
+     * worker's own position is accepted when it passes every stand rule except the recent hazard
+     * block, including having no lava near it.
      */
     public @Nullable BlockPos resolveSafeWorkingStand(
             final @NotNull Level world,
@@ -211,10 +212,13 @@
             recordHazardDetection(world, lavaNearPreferred, currentBlock);
         }
         // Example: the third matching detection, each within 80 ticks of the previous one, sets
-        // the count to 3, so the worker may stay where it is if no lava is near that spot.
-        if (repeatedHazardDetections >= LAVA_PERSISTENT_THRESHOLD
-                && BuilderStandSafetyEvaluator.findLavaNearStand(world, cursor, worker.blockPosition()) == null) {
-            return worker.blockPosition();
+        // the count to 3, so the worker may stay where it is if that spot is a usable stand with
+        // no lava nearby. Only the recent hazard block is waived; the other stand rules still apply.
+        if (repeatedHazardDetections >= LAVA_PERSISTENT_THRESHOLD) {
+            final BlockPos currentStand = worker.blockPosition();
+            if (isUsableStandIgnoringHazard(world, currentBlock, currentStand, cursor)) {
+                return currentStand.immutable();
+            }
         }
         return null;
     }
@@ -338,8 +342,20 @@
             final @NotNull BlockPos currentBlock,
             final @NotNull BlockPos stand,
             final @NotNull BlockPos.MutableBlockPos cursor) {
-        // A stand must be within 8 blocks horizontally of the target, outside the recent hazard's
-        // block range, pass canUseStandPosition, and have no lava nearby.
+        // A stand must be outside the recent hazard's block range and pass every other stand rule.
+        if (isBlockedByRecentHazard(currentBlock, stand)) {
+            return false;
+        }
+        return isUsableStandIgnoringHazard(world, currentBlock, stand, cursor);
+    }
+
+    private boolean isUsableStandIgnoringHazard(
+            final @NotNull Level world,
+            final @NotNull BlockPos currentBlock,
+            final @NotNull BlockPos stand,
+            final @NotNull BlockPos.MutableBlockPos cursor) {
+        // A stand must be within 8 blocks horizontally of the target, pass canUseStandPosition,
+        // and have no lava nearby.
         if (BlockPosUtil.getDistance2D(stand, currentBlock) > 8) {
             return false;
         }
@@ -350,9 +366,6 @@
                 && stand.getY() >= currentBlock.getY()) {
             return false;
         }
-        if (isBlockedByRecentHazard(currentBlock, stand)) {
-            return false;
-        }
         return BuilderStandSafetyEvaluator.canUseStandPosition(world, stand)
                 && BuilderStandSafetyEvaluator.findLavaNearStand(world, cursor, stand) == null;
     }
